When the credit period response arrives incomplete, the screens quietly fall back to defaults or skip sections, and nothing records which values were absent. We need a compact, loggable account of the fields a given response left unset, so incomplete server data can be diagnosed.

Every field of this value object is a reference type, and the class comment already warns that any of them can be null when the server does not supply it. Callers deal with that one field at a time. They check getPeriodStatus() or getLimitStatus() for null before comparing. They show "0.00" when getSurplusAmount() is null, and they skip the unsettled amount when it is null or not positive. Each of these guards is correct, but each also hides the gap. When a screen looks wrong, there is no single thing to log that says which of the twelve values were missing. Someone would have to dump and read every getter by hand.

I want one method on the object itself that names the fields still null, in declaration order, separated by commas, and returns an empty string when nothing is missing. It belongs here rather than in each screen because only this class knows its full field list. Screens would otherwise each keep their own partial copy. I am deliberately not overriding toString. That would change what any existing string concatenation or log of the object prints. I am also not using a "get" prefix. Bean-style JSON libraries could then pick it up as an extra property when the object is serialized. Pairing a names array with a values array keeps the list in one obvious place, so adding a field later means touching two adjacent lines.

Only null counts as missing. An empty string in periodDesc, a zero unsettledAmount or a status code of 0 are real values that callers interpret, so they are not reported. The method has no side effects and no existing accessor changes, so every current caller behaves exactly as before. I also extend the class comment so it no longer implies that null checks are the only tool available. A test should pin down three things. A freshly constructed object lists all twelve names. A fully populated one returns "". A partial one lists exactly the gaps in declaration order.

For example, suppose only periodStatus = 1 and usableAmount = "100.00" are set. Today nothing reports the missing values. With the new method the result is "limitDesc, limitStatus, periodAmount, periodDesc, periodNum, preNotPaidAmount, repayStatus, surplusAmount, unsettledAmount, usedAmount". If every field is set, including unsettledAmount = 0.0, the result is an empty string.

@@ -4,7 +4,8 @@
  * amounts, plus a repay status. The types are mixed: most amounts are Strings, preNotPaidAmount
  * and unsettledAmount are Double, and limitStatus and periodStatus are Integer. Every field is a
  * reference type, so any value can be null when it is not supplied, and callers must check before
- * unboxing or parsing.
+ * unboxing or parsing. describeMissingFields() names the fields that are still null, so an
+ * incomplete response can be logged in one line.
  */
 package com.obtebex.purchasestore.home.model.result;
 
@@ -134,4 +135,25 @@
     public void setUsableAmount(String usableAmount) {
         this.usableAmount = usableAmount;
     }
+
+    /**
+     * Lists the fields that are null, comma separated in declaration order, for diagnostics.
+     * Returns an empty string when every field has been supplied; empty or zero values count as set.
+     */
+    public String describeMissingFields() {
+        String[] names = {"limitDesc", "limitStatus", "periodAmount", "periodDesc", "periodNum", "periodStatus",
+                "preNotPaidAmount", "repayStatus", "surplusAmount", "unsettledAmount", "usableAmount", "usedAmount"};
+        Object[] values = {limitDesc, limitStatus, periodAmount, periodDesc, periodNum, periodStatus,
+                preNotPaidAmount, repayStatus, surplusAmount, unsettledAmount, usableAmount, usedAmount};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
